A location request that fails once is over: listeners get onFinished straight away, and nothing tries again until something calls start. A brief network gap at launch can therefore leave the app without a city. Please have a failed request try again by itself, up to three attempts in all, pausing two seconds and then four. Listeners should get onFinished only once the request is really over. Invalid parameters, failed authentication and missing location permission should still finish at once. A new start begins afresh, and stopping abandons a waiting attempt without onFinished.

Today start does one thing: if client is not null it calls startLocation. The answer arrives in onLocationChanged, where a single condition decides everything. A non-null location with error code 0 goes into the saving branch; a null location or any other code skips that branch and, as the comment there says, still reaches the onFinished loop. So the first failure is also the last word on the request.

That is harsh for a positioning call, because many of its failures are short-lived. A phone that is just regaining its network, or has no usable signal for a moment, can fail now and succeed a few seconds later. The options ask for one fix per start, so the client is not expected to keep trying on our behalf. MainActivity and PermissionCheckDialog both call start and do nothing with the result on that line, so the manager is the sensible place for persistence.

I could leave the repeat to listeners: CareFragment registers one and could call start again from onFinished. But onFinished carries no error code, so a listener cannot tell a passing failure from a permanent one, and two listeners would each start their own round. It would also have to count attempts somewhere. The manager sees the code, owns the client and knows when it is stopped, so the policy belongs here.

Another route is to drop the one-fix option and let the client report repeatedly. That hands the rhythm to the client, with no limit of ours and no growing pause, and it changes how a successful request behaves too. A delayed call to startLocation leaves the client options as they are, which I prefer.

The shape I settle on is a failure counter, a Handler on the main looper and one Runnable that makes a further attempt. start clears the counter and any queued attempt, then calls requestFix, which holds the null check and the startLocation call. The Runnable calls requestFix directly, not start, because going through start would reset the counter each time and the request would never run out of attempts.

In onLocationChanged I compute whether the location is good exactly as the present condition does, and ask scheduleRetry only when it is not. If another attempt is queued, the method returns before any listener hears of it. Otherwise the request is ending, so I clear the retry state and carry on into the existing code. Clearing comes before the listeners are called on purpose: if one of them calls start from onFinished, that new request must keep its own state.

Take a request whose attempts all fail with a non-zero code outside the permanent group. Under the present lines the first callback skips the saving branch and heads for onFinished, and the request is over. Under the new lines the first failure makes failedAttempts 1 and queues an attempt after 2000 ms. The second makes it 2 and queues one after 4000 ms. The third makes it 3, which reaches MAX_ATTEMPTS, so scheduleRetry returns false and listeners get onFinished once. The pauses add up to 6000 ms, on top of whatever the attempts themselves take.

Now take a first callback with a null location and a second with error code 0. Today the null ends the request and the good fix never comes, because nobody asks for it. With the change the null counts as temporary, since it gives no reason at all, the second attempt runs after 2000 ms, and its fix enters the same saving branch a first-time success enters. The counter is back at 0 before that branch starts.

Some failures do not heal in a few seconds. Bad parameters and failed authentication stay wrong until something is configured differently, and a missing location permission needs the user. For those three codes I return false at once, so onFinished comes as promptly as it does now and a screen waiting to react is not held up. I keep the group small: a code I am unsure about costs at most two extra attempts, while wrongly calling it permanent would bring back the problem. The codes come from the constants on AMapLocation, so no bare numbers enter the file.

Stopping needs care. stopClient sets client to null, and an attempt left in the queue would then find nothing to start, but it would also keep the old manager reachable until it ran. So stopClient cancels the queue first, outside the null check. A request abandoned during a pause ends without onFinished. I choose that over a parting call because MainActivity is what calls stop, probably while it is going away, and calling into screens at that point invites trouble. It is still a visible difference, so the listener comment says it.

A callback may also turn up after the client is gone. scheduleRetry checks client for null before anything else can be queued, so such a failure is treated as final and goes on to onFinished as it does today. When the client does exist, I call stopLocation before queueing, so the failed attempt does not report a second time during the pause and use up part of the allowance. initClient cancels as well, because a queued attempt belongs to the client being replaced; the fields have their initial values by the time the constructor calls it.

The counter is a plain int with no locking. The queued attempt runs on the main looper, and the client's callbacks probably arrive there too when the manager is created from a screen, so both touch the counter from one thread. It is worth checking that nobody creates the manager on a background thread with its own looper. The names and signatures callers use stay the same, and LocationListener gains no method, so existing implementations still compile.

What callers do notice is timing. A screen that shows progress until onFinished will show it longer when positioning keeps failing, which is the price of a better chance of a fix and the reason for stopping at three attempts. Several comments also go out of date: the header says every callback ends with onFinished, and the options comment speaks of one fix per start. Both have to describe attempts instead, and the two listener methods deserve a line each on when they fire.

Tests should feed callbacks into onLocationChanged and control the main looper's clock. The cases I want pinned are three temporary failures giving exactly one onFinished, with attempts after 2000 and 4000 ms; a failure followed by a good fix giving one onLocated and one onFinished; and each of the three permanent codes finishing on the first callback with nothing queued. Two more guard the edges: start during a pause drops the queued attempt and allows three fresh ones, and stopClient during a pause leads to no later startLocation call.

@@ -2,13 +2,17 @@
  * Runs single-fix AMap location requests and spreads each successful fix to DeviceInfo, to
  * b_2.a(context), to an EventBus event on a first fix, and to registered listeners. getInstance
  * creates one shared manager on the application context, and its constructor configures the
- * client; start requests a fix and onLocationChanged receives it. Every callback ends with
- * onFinished on each listener, but onLocated follows only a saved fix with error code 0. stop
- * destroys the client and drops the instance with its listener list.
+ * client; start requests a fix and onLocationChanged receives it. A failed attempt is repeated
+ * after a growing pause, unless its error code says that waiting cannot help. onFinished reaches
+ * each listener once the request has succeeded or run out of attempts, but onLocated follows only
+ * a saved fix with error code 0. stop cancels a waiting attempt, destroys the client and drops the
+ * instance with its listener list.
  */
 package app.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.model.LocationChangedEvent;
@@ -30,9 +34,32 @@
  */
 public class LocationManager2 implements AMapLocationListener {
 
+    /**
+     * Attempts per request, counting the one that start makes itself.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before it.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+
     public Context context;
     public AMapLocationClient client;
 
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
+
+    /**
+     * Failed attempts of the current request; 0 again once it ends or a new one starts.
+     */
+    public int failedAttempts;
+
     /**
      * Created lazily by getInstance. stop() clears it, so the next getInstance builds a new
      * client.
@@ -40,8 +67,15 @@
     public static LocationManager2 instance;
 
     public interface LocationListener {
+        /**
+         * A fix was saved; onFinished follows.
+         */
         void onLocated();
 
+        /**
+         * The request is over, with or without a fix. A failed attempt that will be repeated does
+         * not arrive here, and neither does a request cut off by stop.
+         */
         void onFinished();
     }
 
@@ -72,9 +106,11 @@
     }
 
     /**
-     * Afterwards client is null, so start does nothing until initClient runs again.
+     * Afterwards client is null, so start does nothing until initClient runs again. A request that
+     * was waiting for its next attempt ends here without onFinished.
      */
     public final void stopClient() {
+        cancelRetry();
         if (client != null) {
             // Nulling client after onDestroy makes a second call do nothing.
             client.stopLocation();
@@ -84,6 +120,15 @@
     }
 
     public void start() {
+        // A new request drops the waiting attempt of the last one and gets all its attempts.
+        cancelRetry();
+        requestFix();
+    }
+
+    /**
+     * Makes one attempt and leaves the count of failures alone.
+     */
+    private void requestFix() {
         if (client != null) {
             client.startLocation();
         }
@@ -91,9 +136,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location or non-zero error code skips saving and onLocated but still reaches the
-        // onFinished loop.
-        if (null != amapLocation && amapLocation.getErrorCode() == 0) {
+        boolean located = null != amapLocation && amapLocation.getErrorCode() == 0;
+        if (!located && scheduleRetry(amapLocation)) {
+            // The request goes on, so no listener hears of this attempt.
+            return;
+        }
+
+        // The request ends here. Clearing first keeps a start made by a listener intact. A final
+        // failure skips saving and onLocated but still reaches the onFinished loop.
+        cancelRetry();
+        if (located) {
             try {
                 // Failure here is only printed, so it never blocks saving the fix.
                 client.stopLocation();
@@ -139,6 +191,41 @@
         }
     }
 
+    /**
+     * Queues the next attempt of the current request. Returns false when the failure is final.
+     */
+    private boolean scheduleRetry(AMapLocation failed) {
+        failedAttempts++;
+        if (client == null || failedAttempts >= MAX_ATTEMPTS || !isTemporary(failed))
+            return false;
+
+        // Keeps the failed attempt from reporting again during the pause.
+        client.stopLocation();
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << (failedAttempts - 1));
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+    }
+
+    /**
+     * A null location gives no reason, so it counts as temporary.
+     */
+    private static boolean isTemporary(AMapLocation failed) {
+        if (failed == null) return true;
+        switch (failed.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void registerListener(LocationListener lis) {
         observers.add(lis);
     }
@@ -149,9 +236,11 @@
 
     /**
      * Final because the constructor calls it; the options ask for high accuracy, addresses and one
-     * fix per start, with WiFi scanning and mock locations off.
+     * fix per attempt, with WiFi scanning and mock locations off.
      */
     public final void initClient() {
+        // A waiting attempt belongs to the client that is replaced here.
+        cancelRetry();
         client = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption()
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
